The tab tests check every way of closing a tab (the cross, a swipe, "delete all", and back in a window tab) only within the running activity. Restoring tabs on the next start is tested for tabs that were added, never for tabs that were closed. A closed tab that stays in storage, or a "delete all" that fails to stick, would come back on the next launch and no test would notice. Every closing path should also be checked across a restart: the right number of tabs comes back and the right page loads first.

The closing cases today are tabsAreAddedCountedSwitchedAndClosed, deleteAllAndIncognitoFromTheTabList and backInATabThatAPageOpenedAsANewWindowGoesBackThenClosesIt. Each ends with the same activity it started with. They check the count text, the number of TAB rows from rows(main, "TAB"), and which fragment is visible. The only test that starts the activity a second time is theTabsComeBackOnTheNextStart. It reassigns main = open() and expects the three tabs it added to come back, with the selected one loading first.

So the restore path is covered only for growth. The TAB row count after a close is a proxy for what the next start reads, but a proxy is not the behaviour itself. The restore could read something other than those rows, or the selected tab could still point at a tab that no longer exists. Either way a closed tab would come back or the wrong page would load, and the suite would stay green. What the user sees is the next launch, so that is what the tests should pin down.

The tool for this already exists in the file. A second open() gives the restarted activity, count(main) reads the count text, rows(main, "TAB") reads storage, and asked() reports the URL the server was last asked for. That is how theTabsComeBackOnTheNextStart proves b.example loads first and that tapping row(tabList(main), 0) loads a.example. I follow the same pattern rather than build a new restart mechanism, so the new checks mean exactly what the existing one means.

For the cross I add a separate test, aTabClosedByItsCrossStaysClosedOnTheNextStart. The cross check inside the first test works on blank tabs, and blank tabs give asked() nothing to distinguish them. The new test loads a.example, b.example and c.example into three tabs and closes row 0 with its deleteTab view. aRowThatShowedABlankTabShowsTheTitleOfTheTabItShowsNow shows that closing row 0 moves the next tab into row 0. So I tap row(list, 0), which now shows b.example, to make b the tab that loads on the next start. After open(), I expect a count of "2", two TAB rows, and asked() equal to "http://b.example". Tapping row 1 should then give "http://c.example".

Today that sequence is not run at all. With the new test, an implementation that kept a.example in storage would restore a count of "3" and fail the first assertion. One that lost track of the selection might load a.example or c.example first and fail the asked() check.

I select the tab explicitly before the restart on purpose. Nothing in the current tests shows whether closing a tab that is not shown keeps the current selection. The first test closes the second tab by cross and then taps row 1 itself before checking which tab is current. Relying on an implicit selection would pin down behaviour that nothing else documents.

For the swipe, the reflective call now sits inline in the first test. It reads mCallback from the ItemTouchHelper behind list.getItemDecorationAt(0), calls onSwiped with ItemTouchHelper.LEFT, and then runs Device.advance(Duration.ZERO). A second swipe test would copy those eight lines, so I move them into a private static helper, swipe(list, position), next to tabList and row. It uses row(list, position) for the view holder, so the 500 ms settle and the adapter-position lookup stay as they are, and it still ends with the zero advance. The helper throws Exception because of the reflection, so the tests that call it declare throws Exception, as the first one already does.

The new swipe test, aSwipedTabStaysClosedOnTheNextStart, loads a.example and b.example in two tabs. It then swipes row 1 away, the shown b tab, and expects a count of "1". After open(), it expects one tab, one TAB row, and asked() equal to "http://a.example". In the first test, after the same swipe, the remaining tab becomes current. So the restart should load that tab's page.

The first test also gets a restart at its end, after the swipe that leaves one blank tab. Since that tab has no URL, I check the count text "1", a single TAB row, and that the reopened tab list's adapter holds one item. Comparing getAdapter().getItemCount() with the count text follows theMenuButtonLeavesNoRepeatedTabs, which uses the adapter count as the true size of the list. Checking it after a restart also catches a list that rebuilds stale entries while the count text is right.

"Delete all" has the clearest stored result of all: the test already asserts List.of(" ") after the positive button. At the end of deleteAllAndIncognitoFromTheTabList, after incognito is turned off again, I restart and expect count "1", TAB rows still List.of(" "), and a shown homeFragLayout on tab(). I put the restart after the incognito part so the existing incognito steps run against the activity they were written for. The preference is off by then, so the restart does not start in incognito. If delete-all reached only the in-memory list, the restart would bring back two tabs and both the count and the rows check would fail.

The back-closed window tab is the subtlest case. The tab came from onCreateWindow, not from the add button, and it is closed by onBackPressed when its history runs out, not by the list. At the end of that test I restart and expect count "1", one TAB row, and asked() equal to "http://a.example". The closed window tab held c.example after b.example. If it were still stored, the count would read "2".

One edge to keep in mind is that asked() reports the last URL the server saw, not a fresh load. Where the tab that loads first on restart was also the last one loaded before the restart, the asked() check alone cannot tell the two apart. That is why each new restart check leads with the count and the TAB rows, which do tell them apart. In the cross test, tapping row 1 then gives a URL that was not the last one asked before the restart, which proves the second restored tab is the right one.

The header comment at the top of the file lists what the tests cover and what the helpers do. I extend it to say that every closing path is also checked across a restart, and to describe the new swipe helper beside tabList and row. I also widen the one-line class Javadoc to match. None of this changes what the existing assertions check. The first test's swipe still calls onSwiped with LEFT on the view holder of row(list, 1), followed by the zero advance, and every existing count, row and visibility assertion stays where it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the tabs in MainActivity: the add button, the count text, the TAB rows in
  * the database, the tab list, closing by cross, swipe, "delete all" or back, incognito, tabs
- * restored on the next start, and links from outside. tabList opens the list from the count button
- * and lets 100 ms pass. row lets 500 ms pass and then takes the row by adapter position rather
- * than child index, because the children can be laid out in another order after a change.
+ * restored on the next start, and links from outside. Every way of closing a tab is also checked
+ * across a second open(), so that a closed tab does not come back on the next start and the
+ * remaining selected tab loads first. tabList opens the list from the count button and lets
+ * 100 ms pass. row lets 500 ms pass and then takes the row by adapter position rather than child
+ * index, because the children can be laid out in another order after a change. swipe swipes a
+ * row to the left through the list's ItemTouchHelper callback and runs the work that posts.
  */
 package peltetec.webrowser;
 
@@ -39,7 +42,7 @@
 import peltetec.webrowser.fragment.BrowserFragment;
 import peltetec.webrowser.start.Device;
 
-/** Tabs, their list, and links from outside. */
+/** Tabs, their list, what comes back of them after they are closed, and links from outside. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -82,18 +85,17 @@
         tap(row(list, 1));
         assertTrue(tab() == third && third.isVisible());
         // A swipe closes the shown tab, and the other one shows.
-        list = tabList(main);
-        // ItemTouchHelper keeps its callback in the private field mCallback, read here through
-        // reflection from the list's first item decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.getChildViewHolder(row(list, 1)), ItemTouchHelper.LEFT);
-        // A zero advance runs the work posted by the swipe before the counts are checked.
-        Device.advance(Duration.ZERO);
+        swipe(tabList(main), 1);
         assertEquals("1", count(main));
         assertEquals(1, rows(main, "TAB").size());
         assertTrue(tab() == first && first.isVisible());
+
+        // The closed tabs stay closed: the next start brings back the one tab left, in one TAB
+        // row and one row of the list.
+        main = open();
+        assertEquals("1", count(main));
+        assertEquals(1, rows(main, "TAB").size());
+        assertEquals(1, tabList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +122,12 @@
         assertEquals(main.getResources().getColor(R.color.orange), main.tabCountText.getCurrentTextColor());
         tap(main.incogonito_tablist);
         assertFalse(prefs().getBoolean("isIncognito", true));
+
+        // The next start brings back the blank tab that "delete all" left, not the two before it.
+        main = open();
+        assertEquals("1", count(main));
+        assertEquals(List.of(" "), rows(main, "TAB"));
+        assertTrue(shown(tab().homeFragLayout));
     }
 
     @Test
@@ -140,6 +148,53 @@
         assertEquals("3", count(main));
         assertEquals("http://b.example", asked());
         tap(row(tabList(main), 0));
+        assertEquals("http://a.example", asked());
+    }
+
+    @Test
+    public void aTabClosedByItsCrossStaysClosedOnTheNextStart() {
+        MainActivity main = open();
+        type(tab().mFocusEditText, "a.example");
+        load();
+        tap(main.addTabImg);
+        type(tab().mFocusEditText, "b.example");
+        load();
+        tap(main.addTabImg);
+        type(tab().mFocusEditText, "c.example");
+        load();
+        RecyclerView list = tabList(main);
+        // The cross on row 0 closes the a.example tab; row 0 then shows b.example, and tapping it
+        // makes that tab the one that loads on the next start.
+        tap(list.getChildAt(0).findViewById(R.id.deleteTab));
+        assertEquals("2", count(main));
+        assertEquals(2, rows(main, "TAB").size());
+        tap(row(list, 0));
+
+        main = open();
+        // Only the b and c tabs come back: b loads first, and row 1 then loads c.example.
+        assertEquals("2", count(main));
+        assertEquals(2, rows(main, "TAB").size());
+        assertEquals("http://b.example", asked());
+        tap(row(tabList(main), 1));
+        assertEquals("http://c.example", asked());
+    }
+
+    @Test
+    public void aSwipedTabStaysClosedOnTheNextStart() throws Exception {
+        MainActivity main = open();
+        type(tab().mFocusEditText, "a.example");
+        load();
+        tap(main.addTabImg);
+        type(tab().mFocusEditText, "b.example");
+        load();
+        // Swiping the shown b.example tab away leaves the a.example tab as the only one.
+        swipe(tabList(main), 1);
+        assertEquals("1", count(main));
+
+        main = open();
+        // Only a.example comes back, in a single TAB row, and it is the tab that loads.
+        assertEquals("1", count(main));
+        assertEquals(1, rows(main, "TAB").size());
         assertEquals("http://a.example", asked());
     }
 
@@ -191,6 +246,13 @@
         assertEquals("1", count(main));
         assertEquals(1, rows(main, "TAB").size());
         assertTrue(tab() == first && first.isVisible());
+
+        // The window tab that back closed does not come back: the next start loads a.example
+        // alone.
+        main = open();
+        assertEquals("1", count(main));
+        assertEquals(1, rows(main, "TAB").size());
+        assertEquals("http://a.example", asked());
     }
 
     @Test
@@ -233,4 +295,16 @@
         Device.advance(Duration.ofMillis(500));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Swipes the tab list's row at the adapter position to the left, as a finger would. */
+    private static void swipe(RecyclerView list, int position) throws Exception {
+        // ItemTouchHelper keeps its callback in the private field mCallback, read here through
+        // reflection from the list's first item decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
+                .onSwiped(list.getChildViewHolder(row(list, position)), ItemTouchHelper.LEFT);
+        // A zero advance runs the work posted by the swipe before the counts are checked.
+        Device.advance(Duration.ZERO);
+    }
 }
